A theme config with one bad value can crash every screen that uses it. Color text that can't be parsed, or an opacity outside 0 to 1, throws as soon as the color is read. So does a text style whose size key matches none of the fifteen sizes. A size that is zero or missing from the config doesn't crash, but makes the text invisible.

Such values should still give something readable: a neutral visible color, the nearest valid opacity, and an ordinary body text size. Themes with valid values must look exactly as they do today.

The values in these classes come from outside the code. The app parses a JSON string into `UiConfigBean` with Gson at startup, and the styling helpers then apply `FontBean`, `ImageBean` and `DiyBean` to views. Nothing in the places I am looking at checks a value before it is used, so a mistake in the config only shows up when a view asks for its color or size. At that point the result is an exception during UI work, or text that nobody can see.

`ColorBean` has two ways to fail. `argb` and `getColorByAlpha` both hand `rgb` straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Both also scale the opacity by 255 and pass the result to `ColorUtils.setAlphaComponent`, which rejects anything outside 0 to 255. The existing comments document both limits, but a comment does not help when the text and the opacity come from a config.

With `rgb` "#1A2B3C" and an opacity of 1.2, the scaled value is 306 and `argb` throws. Once the opacity is clamped to 0..1 before scaling, the same input gives 255 in the alpha byte and the color 0xFF1A2B3C. An opacity of -0.5 scales to -127 today and also throws; it becomes 0, which is fully transparent. In both cases the nearer end of the range is the obvious reading of the value.

Unreadable color text has no nearest valid value, so it needs a fixed substitute. I choose `Color.GRAY`, because mid-gray can be seen on light and dark backgrounds alike, while black, white or transparent could vanish on one of them. "#12345" with opacity 1 throws today and will give 0xFF888888. The opacity still applies to the substitute, so an overlay meant to be translucent stays translucent even when its color is wrong.

The empty string needs care. `Color.parseColor` looks at the first character before anything else, so "" fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. I test for empty text first and then catch `IllegalArgumentException`, which also covers `NumberFormatException`, its subclass, for text such as "#GGGGGG". A broader catch would hide unrelated faults.

`argb` and `getColorByAlpha` contain the same expression and differ only in which opacity they use. If I repaired each one separately, they could drift apart later. I therefore give them one private helper that takes the opacity, and a second one that parses `rgb`. The parameter of `getColorByAlpha` still shadows the stored opacity, so the caller's value alone decides the result, as it does now.

On the font side, `fontSPSize` passes the key to `getDeclaredField`, makes the field accessible and casts its content to `Float`. A key such as "font_size_16" names no field, so it throws `NoSuchFieldException`. Text styled with that bean then fails as soon as its size is read, although a slightly wrong size would have been harmless.

The quieter failure is a slot with no usable value. `UiConfigFont` has only a constructor that needs all its sizes, so Gson creates the object without calling it, and a size absent from the JSON stays at 0.0. `fontSPSize` returns that 0, `fontPxSize` multiplies it by the density and gets 0 pixels, and the text disappears without any error. A negative size is just as useless for drawing. The check therefore has to cover the value found as well as the key.

The smallest repair would be to keep the reflection and catch `NoSuchFieldException`. I prefer an explicit `when` on `UiConfigFont` that maps each of the fifteen key strings to its property. Reflection accepts any field the class happens to have, including one that is not a size, and the cast would then fail in another way. With the `when`, the accepted keys are exactly the sizes, and renaming a Kotlin property no longer changes which key strings `FontBean` understands. The price is that a sixteenth slot would need a branch as well, which the comment on the function says.

For the substitute size I take 14, the usual body text size on Android, read as dp like every other size here. On a screen with density 3.0, a bean with the key "font_size_16" goes from an exception to 42 pixels. A slot holding 0 goes from 0 pixels to 42. A slot holding 18 passes the check and still gives 54 pixels. I write the check as `size > 0f`, so a NaN also ends up at the substitute.

I considered choosing the closest slot by its number instead, so that "font_size_16" would take the value of `font_size_15`. The comment on `UiConfigFont` says that the numbers imply no order that the code checks, so a neighboring number promises nothing about a similar size. One ordinary size is easier to predict. I also decide against a warning in the log: these getters run on every read, so a single bad value would fill the log, and the gray or plain-sized text is already a visible hint.

Valid input must not move at all. For opacities within 0..1 the clamp returns the same float, and I keep the truncation, so 0.5 still gives 127 and #1A2B3C still becomes 0x7F1A2B3C. Rounding might be nicer, but it would shift existing colors by one step and has nothing to do with this problem. The alpha digits of an #AARRGGBB string are still discarded. The size still comes from the config that `UiConfigHolder` returns at that moment, and the conversion to pixels is untouched.

Some cases stay outside this change. If the JSON omits the color text or the size key altogether, Gson leaves a null in a property declared non-null, and that still fails. An unknown color key is handled by `UiConfigHolder.getColorByKey`, and how it reacts still has to be checked there. Where a value throws today, the only callers that could notice a difference are ones that catch today's exceptions on purpose, which is improbable for styling code. Several comments mention throwing or reflection and have to be corrected along with the behavior.

A test should pin the color cases "#1A2B3C" at opacities 0.5, 1.2 and -0.5, and the texts "#12345", "#GGGGGG" and "", through both `argb` and `getColorByAlpha`. They need real Android color classes, so probably an instrumented test or a simulated runtime. For sizes, a table with fifteen distinct values should return each value for its own key, which would expose a swapped branch in the `when`. An unknown key, a slot of 0 and a negative slot should each give 14.

@@ -4,8 +4,10 @@
  * color string plus a 0–1 opacity and turns them into packed ARGB ints. DiyBean, ImageBean and
  * FontBean hold only string keys and resolve them on every read through UiConfigHolder, so they
  * give useful results only once that holder can answer getColorByKey and getUiConfig. Font sizes
- * are resolved by reflection: FontBean.fontSize names a UiConfigFont property, which is read from
- * the holder's current config and converted to pixels. UiConfigFontStyle compares and hashes its
+ * are resolved by key: FontBean.fontSize names a UiConfigFont slot, which is read from the holder's
+ * current config and converted to pixels. Unreadable colors and unusable sizes are replaced by
+ * fallbacks and opacities are clamped, so such a value in the config does not crash a screen or
+ * make its text disappear. UiConfigFontStyle compares and hashes its
  * 91 font roles with hand-written members instead of the generated ones.
  */
 package com.lorrotor.ralnolix.bean
@@ -18,6 +20,18 @@
 import app.util2.UiConfigHolder
 import java.util.Locale
 import androidx.core.graphics.ColorUtils
+
+/**
+ * Replaces color text that Color.parseColor cannot read. Mid-gray stays visible on both light and
+ * dark backgrounds.
+ */
+private const val FALLBACK_COLOR = Color.GRAY
+
+/**
+ * Replaces a font size that is missing or not positive. Like every size in UiConfigFont it is
+ * converted as dp; 14 is the usual size of body text.
+ */
+private const val FALLBACK_FONT_SIZE = 14f
 
 /**
  * Root of the configuration. Only the six constructor properties take part in the generated
@@ -50,9 +64,9 @@
     val fonts: FontBean? = null
 
     /**
-     * Keeps a color as text plus a separate opacity. rgb must be a string Color.parseColor
-     * accepts, such as #RRGGBB; anything else makes argb and getColorByAlpha throw
-     * IllegalArgumentException. Both fields are private, so callers see only the derived views
+     * Keeps a color as text plus a separate opacity. rgb should be a string Color.parseColor
+     * accepts, such as #RRGGBB; for any other text argb and getColorByAlpha use FALLBACK_COLOR
+     * instead. Both fields are private, so callers see only the derived views
      * below, which are recomputed on every read.
      */
     data class ColorBean(private val rgb: String, private val alpha: Float) {
@@ -65,16 +79,36 @@
         /**
          * Parses rgb, then overwrites its alpha byte with the stored opacity scaled to 0–255 and
          * truncated: alpha 0.5 gives 127.5, truncated to 127, so #1A2B3C becomes 0x7F1A2B3C. Any
-         * alpha written into an #AARRGGBB string is discarded. ColorUtils.setAlphaComponent
-         * rejects values outside 0–255, so the stored alpha must lie in 0..1.
-         */
-        val argb: Int get() = ColorUtils.setAlphaComponent(Color.parseColor(rgb), (alpha * 255).toInt())
+         * alpha written into an #AARRGGBB string is discarded. A stored alpha outside 0..1 counts
+         * as the nearer end of that range, so 1.2 gives a fully opaque color.
+         */
+        val argb: Int get() = colorWithOpacity(alpha)
         /**
          * Same computation with the caller's alpha, which shadows the stored one, so the stored
          * opacity plays no part. For example getColorByAlpha(1f) gives 255 in the top byte, a
-         * fully opaque color.
-         */
-        fun getColorByAlpha(alpha: Float): Int = ColorUtils.setAlphaComponent(Color.parseColor(rgb), (alpha * 255).toInt())
+         * fully opaque color. The caller's alpha is clamped to 0..1 as well.
+         */
+        fun getColorByAlpha(alpha: Float): Int = colorWithOpacity(alpha)
+
+        /**
+         * Clamps before scaling, because ColorUtils.setAlphaComponent throws for an alpha byte
+         * outside 0..255.
+         */
+        private fun colorWithOpacity(opacity: Float): Int {
+            val alphaByte = (opacity.coerceIn(0f, 1f) * 255).toInt()
+            return ColorUtils.setAlphaComponent(parseRgb(), alphaByte)
+        }
+
+        private fun parseRgb(): Int {
+            // parseColor reads the first character unchecked, so empty text would fail with an
+            // index exception rather than the IllegalArgumentException handled below.
+            if (rgb.isEmpty()) return FALLBACK_COLOR
+            return try {
+                Color.parseColor(rgb)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
+        }
     }
 
     /**
@@ -190,8 +224,8 @@
         /**
          * Treats the looked-up size as dp, not sp: px = size × density from the system display
          * metrics, so the user's font-scale setting does not enter. For example, a size of 14 on a
-         * density-3.0 screen gives 42.0 px. Every read repeats the reflective lookup in
-         * fontSPSize.
+         * density-3.0 screen gives 42.0 px. Every read repeats the lookup by key in fontSPSize,
+         * which never returns zero or less.
          */
         val fontPxSize:Float get() {
             return TypedValue.applyDimension(
@@ -200,26 +234,16 @@
                 Resources.getSystem().displayMetrics
             )
         }
-        // Looks up the UiConfigFont field named by fontSize in the current UI config
+        // Looks up the UiConfigFont slot named by fontSize in the current UI config
         val fontSPSize:Float get() {
-            // fontSize must equal a UiConfigFont backing-field name exactly, for example
-            // "font_size_3"; any other string makes getDeclaredField throw NoSuchFieldException.
-            // Because the match is by name, renaming a UiConfigFont property breaks every stored
-            // key that used the old name.
-            val declaredField = UiConfigFont::class.java.getDeclaredField(fontSize)
-            // Kotlin compiles constructor vals to private fields, so access checks must be lifted
-            // before get() can read them.
-            declaredField.isAccessible = true
             // Reads from the UiConfigFont of whatever config UiConfigHolder returns now, not from
-            // the config that owns this FontBean. Each UiConfigFont property is a primitive float,
-            // which Field.get boxes to java.lang.Float, so the cast succeeds for any of the
-            // fifteen.
-            return declaredField.get(UiConfigHolder.getUiConfig().fontSize) as Float
+            // the config that owns this FontBean. A key that names no slot gives the fallback size.
+            return UiConfigHolder.getUiConfig().fontSize.getSizeByKey(fontSize)
         }
     }
 
     /**
-     * Fifteen size slots that FontBean reaches by property name; the numbers in the names impose
+     * Fifteen size slots that FontBean reaches through getSizeByKey; the numbers in the names impose
      * no ordering or range that this code checks. FontBean.fontPxSize converts these values as dp.
      */
     data class UiConfigFont(
@@ -238,7 +262,36 @@
         val font_size_13: Float,
         val font_size_14: Float,
         val font_size_15: Float
-    )
+    ) {
+        /**
+         * Returns the size stored under key, for example "font_size_3". The result is always
+         * greater than zero: an unknown key and a slot without a usable size both give
+         * FALLBACK_FONT_SIZE. The keys are written out because configs refer to them, so a new
+         * slot needs its own branch here.
+         */
+        fun getSizeByKey(key: String): Float {
+            val size = when (key) {
+                "font_size_1" -> font_size_1
+                "font_size_2" -> font_size_2
+                "font_size_3" -> font_size_3
+                "font_size_4" -> font_size_4
+                "font_size_5" -> font_size_5
+                "font_size_6" -> font_size_6
+                "font_size_7" -> font_size_7
+                "font_size_8" -> font_size_8
+                "font_size_9" -> font_size_9
+                "font_size_10" -> font_size_10
+                "font_size_11" -> font_size_11
+                "font_size_12" -> font_size_12
+                "font_size_13" -> font_size_13
+                "font_size_14" -> font_size_14
+                "font_size_15" -> font_size_15
+                else -> FALLBACK_FONT_SIZE
+            }
+            // A slot that the parsed config leaves out holds 0, which would make text invisible.
+            return if (size > 0f) size else FALLBACK_FONT_SIZE
+        }
+    }
 
     /**
      * The text_information properties are declared in the order t7, t2, t4, t3. Positional
